When a screen does not show what an IM test asks for, many of the shared helpers fail without saying so. A missing chat list or "more" panel surfaces as a bare NoSuchElementException, an unknown "more" function is clicked at position -1, and a wait for an activity never tells which other activities started or which dialog was up. Every failed lookup should name what was looked for and what was there instead. The helpers should also stop searching the view tree in several separate ways. Passing tests must find and click exactly what they do today.

Many of the helpers do the same job: they walk a window's view tree, pick something out by its text or type, and act on it or return it. Today that walk exists in four forms. dialogTexts and clickInDialog each declare a local walk function, clickRow declares a local sequence that is also called views, and the member function views does the same thing recursively and returns a list. All four visit a view first and then its children in index order, so they can share one implementation without changing which view comes first or last.

The bigger problem is what happens when the lookup finds nothing. longPressRow, rows and rowView each look up the chat's list with filterIsInstance on ListView followed by first { it.isShown }. If the screen shows no list, first throws a NoSuchElementException that mentions neither the screen nor a list. The person reading the failure then has to rerun the test with extra output just to learn which screen was open.

clickMore is the worst case, because one of its failures is not recognised at all. It computes the position of the label with indexOfFirst and passes the result straight to performItemClick. For a label that the panel does not have, at is -1, and the grid is told to click position -1. Whatever the click listener does with that, the test fails somewhere else or later, and the misspelt or removed label is never mentioned.

waitForStarted loses information in a different way. Each poll takes nextStartedActivity, which removes that intent from the queue, and an intent for any other class is dropped. After thirty seconds the description passed to Screens.waitUntil only says that the wanted type should have started. loginToMain relies on this wait after pressing the login button, and a refused login probably puts up a dialog that explains the refusal. Both the dropped intents and the dialog text are at hand when the wait fails, so the failure should carry them.

I want to keep views as the single walk because its signature is already used outside this object: the friend chat tests call ImTestApp.views on a decor view and filter the result. On top of it I add a few small private functions. textsIn gives the texts under a view, shows tests whether a view is a shown TextView with a given text, children gives the direct children of a group, and chatList gives the first shown ListView or fails with the screen's class name and its texts. dialogViews gives the decor views of the dialogs that are still showing.

The alternative is to leave the lookups alone and wrap each helper in a generic handler that adds the screen's texts to any exception. That would be shorter, but it cannot catch the -1 in clickMore, since no exception need arise there, and it would not tell apart a missing "+", a missing panel and a missing label. Checking each lookup where it happens gives a message about that step. The one place where I do catch and rethrow is waitForStarted, because there the failure originates inside Screens.waitUntil.

In that catch I take Throwable, since how Screens.waitUntil signals a timeout is not something this helper should assume. The new AssertionError keeps the caught exception as its cause, so the description of the wait and any unrelated exception from the polled looper remain in the stack trace. The condition itself is the same: an intent whose component class name equals type.name ends the wait, and every other non-null intent now goes into a list before polling continues.

Some differences between the lookups look accidental, but I have to preserve them. clickRow takes the first matching row and requires the text to be shown, while rowView takes the last matching row and accepts a TextView that is hidden. In the same way, clickInDialog takes the last shown match across all dialogs, and clickInPopup takes the first match whether or not it is shown. I therefore do not fold them into one finder. shows is used only where isShown is checked today, and rowView compares against textsIn, which ignores visibility just as its present condition does.

dialogTexts has to return the same strings, because tests search inside them. Take a dialog whose TextViews hold "Tip" and "OK" in that order. The present StringBuilder walk appends each text followed by a bar and yields "Tip|OK|". Joining "${it.text}|" with an empty separator over the same pre-order list yields "Tip|OK|" as well. The contact test that looks for its not-found prompt with contains therefore sees the same content.

For clickMore, suppose the panel holds the functions "Photo" and "File" and a test asks for "Fil". Under the present lines indexOfFirst gives -1 and performItemClick receives -1. Under the new lines the same -1 raises an AssertionError that says the "more" panel has no "Fil" and lists [Photo, File]. If the test asks for "File", at is 1 in both cases and the click goes to position 1, so a correct call behaves as before.

In clickRow the position is computed as firstVisiblePosition plus the child index. I keep that arithmetic but take the index from indexOfChild on the row that was found. If the first visible position is 3 and the match is child 2, both versions call performItemClick with position 5 and the item id for position 5. The message for no match already lists the screen's texts, so it stays as it is.

rowView deserves a little more than a list of texts. It can only find rows that the ListView has laid out, so a message that is in the adapter but scrolled away looks exactly like one that never arrived. The new message gives the number of laid-out rows next to list.count, followed by the texts of each laid-out row. Scrolling to the row automatically would also be possible, but that changes the state of the screen under test, so I leave it out.

longPressRow has one more hidden assumption: it calls the list's onItemLongClickListener directly, which ends in a NullPointerException when no listener is set. I check for that and say which screen's list takes no long press. clickInPopup and answer already fail with a message, but "no popup" does not say which item was wanted, and "nothing was started for a result" does not name the screen, so both get the missing detail. None of these checks throws when the lookup succeeds.

The existing IM tests already exercise the successful paths, and they should pass unmodified, since no public signature or return value changes. To pin down the failures, a test could open a chat, call clickMore with an absent label and assert that the AssertionError contains both that label and one that the panel really has. A second one could call rowView with a text that no row holds and check for the row counts. Waiting for an activity that never starts takes the full thirty seconds, so I would not add a test for that path without a shorter timeout.

@@ -6,8 +6,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.GridView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.alrerix.yyim.eva.widget.SimpleGridView
 import com.alrerix.yyim.logic.main.LoginActivity
 import com.alrerix.yyim.logic.main.MainActivity
 import com.alrerix.yyim.manager.YYIMManager
@@ -47,15 +51,12 @@
     }
 
     /** The texts of the dialogs shown so far, one string per dialog. */
-    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
-        val out = StringBuilder()
-        fun walk(v: View) {
-            if (v is TextView) out.append(v.text).append('|')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(d.window!!.decorView)
-        out.toString()
-    }
+    fun dialogTexts(): List<String> = dialogViews().map { d ->
+        views(d).filterIsInstance<TextView>().joinToString("") { "${it.text}|" }
+    }
+
+    /** The decor views of the dialogs still showing, oldest first. */
+    private fun dialogViews(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     fun stop() {
         System.clearProperty("robolectric.useRealSpinnerSelection")
@@ -64,15 +65,8 @@
 
     /** Clicks the button showing [text] in the dialogs shown. */
     fun clickInDialog(text: String) {
-        val button = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
-            val found = mutableListOf<TextView>()
-            fun walk(v: View) {
-                if (v is TextView && v.isShown && v.text.toString() == text) found += v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(d.window!!.decorView)
-            found
-        }.lastOrNull() ?: throw AssertionError("no dialog shows \"$text\": ${dialogTexts()}")
+        val button = dialogViews().flatMap { views(it) }.lastOrNull { shows(it, text) }
+            ?: throw AssertionError("no dialog shows \"$text\": ${dialogTexts()}")
         button.performClick()
         Screens.idle(100)
     }
@@ -95,25 +89,33 @@
 
     /** Clicks the row of a list (AdapterView) of [activity] that shows [text], as a tap on it does. */
     fun clickRow(activity: Activity, text: String) {
-        fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
-        for (list in views(activity.window.decorView).filterIsInstance<android.widget.AdapterView<*>>()) for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (views(row).any { it is TextView && it.isShown && it.text.toString() == text }) {
-                list.performItemClick(row, list.firstVisiblePosition + i, list.getItemIdAtPosition(list.firstVisiblePosition + i))
-                Screens.idle(100)
-                return
-            }
+        for (list in views(activity.window.decorView).filterIsInstance<AdapterView<*>>()) {
+            val row = children(list).firstOrNull { row -> views(row).any { shows(it, text) } } ?: continue
+            val at = list.firstVisiblePosition + list.indexOfChild(row)
+            list.performItemClick(row, at, list.getItemIdAtPosition(at))
+            Screens.idle(100)
+            return
         }
         throw AssertionError("no row shows \"$text\": ${Screens.texts(activity)}")
     }
 
-    /** Waits until [from] starts an activity of [type] and gives its intent. */
+    /**
+     * Waits until [from] starts an activity of [type] and gives its intent.
+     * A failure tells what [from] started instead and what the dialogs show: a refused login says why there.
+     */
     fun waitForStarted(from: Activity, type: Class<out Activity>): android.content.Intent {
         var found: android.content.Intent? = null
-        Screens.waitUntil(30_000, "${type.simpleName} to start") {
-            val i = shadowOf(from).nextStartedActivity
-            if (i?.component?.className == type.name) found = i
-            found != null
+        val others = mutableListOf<Intent>()
+        try {
+            Screens.waitUntil(30_000, "${type.simpleName} to start") {
+                val i = shadowOf(from).nextStartedActivity
+                if (i?.component?.className == type.name) found = i
+                else if (i != null) others += i
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}; " +
+                "it started $others, the dialogs show ${dialogTexts()}", e)
         }
         return found!!
     }
@@ -128,55 +130,79 @@
         return chat
     }
 
-    fun views(root: View): List<View> = if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+    /** [root] and all views in it, each before its children. */
+    fun views(root: View): List<View> = if (root is ViewGroup) listOf(root) + children(root).flatMap { views(it) } else listOf(root)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The texts in [root], those of hidden views too. */
+    private fun textsIn(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether [v] itself shows exactly [text]. */
+    private fun shows(v: View, text: String): Boolean = v is TextView && v.isShown && v.text.toString() == text
+
+    /** The list of the chat screen's messages. */
+    private fun chatList(chat: Activity): ListView =
+        views(chat.window.decorView).filterIsInstance<ListView>().firstOrNull { it.isShown }
+            ?: throw AssertionError("${chat.javaClass.simpleName} shows no list: ${Screens.texts(chat)}")
 
     /** Long-presses the chat row whose text holds [text], as a finger on it would. */
     fun longPressRow(chat: Activity, text: String) {
-        val list = views(chat.window.decorView).filterIsInstance<android.widget.ListView>().first { it.isShown }
+        val list = chatList(chat)
         val rows = rows(chat)
         val at = rows.indexOfLast { it.text?.contains(text) == true }
         if (at < 0) throw AssertionError("no row holds \"$text\": ${rows.map { it.text }}")
-        list.onItemLongClickListener.onItemLongClick(list, null, at, 0)
+        val listener = list.onItemLongClickListener
+            ?: throw AssertionError("the list of ${chat.javaClass.simpleName} takes no long press")
+        listener.onItemLongClick(list, null, at, 0)
         Screens.idle(100)
     }
 
     /** Clicks the item showing [text] in the popup shown last. */
     fun clickInPopup(text: String) {
-        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup")
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup to click \"$text\" in")
         val item = views(popup.contentView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("the popup shows no \"$text\": ${views(popup.contentView).filterIsInstance<TextView>().map { it.text }}")
+            ?: throw AssertionError("the popup shows no \"$text\": ${textsIn(popup.contentView)}")
         item.performClick()
         Screens.idle(100)
     }
 
     /** The messages the chat screen's list holds. */
     fun rows(chat: Activity): List<com.alrerix.yyim.bean.Message2> =
-        (views(chat.window.decorView).filterIsInstance<android.widget.ListView>().first { it.isShown }.adapter as com.alrerix.yyim.logic.chat_root.AbstractChattingListAdapter).listData
+        (chatList(chat).adapter as com.alrerix.yyim.logic.chat_root.AbstractChattingListAdapter).listData
 
     /** The messages stored in SQLite for 张伟's chat with [uid], newest first. */
     fun storedMessages(uid: String): List<com.alrerix.yyim.bean.Message2> =
         com.alrerix.yyim.sqlite.ChatHistoryTable.getInstance(app).run { open(); findHistory("400001", uid, null).also { close() } }
 
-    /** The row of the chat's list that shows [text]. */
-    fun rowView(chat: Activity, text: String): View =
-        views(chat.window.decorView).filterIsInstance<android.widget.ListView>().first { it.isShown }.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { row -> views(row).any { it is TextView && it.text.toString() == text } }
-                ?: throw AssertionError("no row shows \"$text\"")
-        }
+    /** The row of the chat's list that shows [text]; only rows laid out now are found, not those scrolled away. */
+    fun rowView(chat: Activity, text: String): View {
+        val list = chatList(chat)
+        val laidOut = children(list)
+        return laidOut.lastOrNull { textsIn(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\", ${laidOut.size} of ${list.count} laid out: ${laidOut.map { textsIn(it) }}")
+    }
 
     /** Opens the chat's "more" panel and clicks its function [label]. */
     fun clickMore(chat: Activity, label: String) {
-        views(chat.window.decorView).filter { it is TextView && it.text.toString() == "+" }.first { it.isShown }.performClick()
-        Screens.idle(100)
-        val grid = views(chat.window.decorView).filterIsInstance<android.widget.GridView>().first { it.isShown && it.adapter is com.alrerix.yyim.eva.widget.SimpleGridView.DefaultListAdapter }
-        val at = (grid.adapter as com.alrerix.yyim.eva.widget.SimpleGridView.DefaultListAdapter).listData.indexOfFirst { it.text == label }
+        val more = views(chat.window.decorView).firstOrNull { shows(it, "+") }
+            ?: throw AssertionError("${chat.javaClass.simpleName} shows no \"+\": ${Screens.texts(chat)}")
+        more.performClick()
+        Screens.idle(100)
+        val grid = views(chat.window.decorView).filterIsInstance<GridView>()
+            .firstOrNull { it.isShown && it.adapter is SimpleGridView.DefaultListAdapter }
+            ?: throw AssertionError("\"+\" opened no \"more\" panel: ${Screens.texts(chat)}")
+        val functions = (grid.adapter as SimpleGridView.DefaultListAdapter).listData
+        val at = functions.indexOfFirst { it.text == label }
+        if (at < 0) throw AssertionError("the \"more\" panel has no \"$label\": ${functions.map { it.text }}")
         grid.performItemClick(null, at, 0)
         Screens.idle(100)
     }
 
     /** Answers the activity [from] started for a result last, as the screen it started would. */
     fun answer(from: Activity, result: android.content.Intent?, code: Int = Activity.RESULT_OK) {
-        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("nothing was started for a result")
+        val started = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result")
         shadowOf(from).receiveResult(started.intent, code, result)
         Screens.idle(100)
     }
